A successful config fetch only says that it worked. Code that has already read an ad switch, a feature switch or an ad id cannot tell whether the reply altered anything, so it must rebuild every time or keep running on old values. When onSuccess runs for the pre-config, code config, ad config or function config fetch, the caller should be able to ask which stored keys now read differently. Ad items and app info, saved as whole objects, are out of scope. A failed fetch leaves the previous answer in place. What is stored, and when callbacks run, must not change.

Four methods here take a reply with code 200, write its data through MmkvUtils and then call fc.onSuccess(). That callback takes no argument. It tells the caller that new values are in storage, but not whether they differ from the ones they replaced, and the old values are gone by the time it runs.

That matters because these keys drive behaviour elsewhere. A component that read isShowTabAd earlier has two poor choices when a fetch finishes: redo its work every time, or do nothing and risk acting on an old switch. The only moment when both old and new values are at hand is inside the success branch, around the writes, so the answer has to be worked out there.

The first question is where to expose the result. Passing it through onSuccess would be the most direct route, but that means changing the callback interface and everything that implements it. I prefer a read-only property on the factory, holding the keys altered by the latest successful config fetch. Existing calls keep their form: the startup code creates one factory, passes it a context and a callback for each fetch, and can go on doing so without looking at the property.

A shared property raises the question of whose answer it holds. In each of the four methods the property is set just before fc.onSuccess() in the same reply handler, so a caller that reads it at the top of its callback gets the answer for its own fetch. A caller that starts further fetches and reads it later gets whichever succeeded last. The comment on the property says so, because startup runs several fetches on one instance and would have to gather the sets step by step if it wanted a total.

For the comparison itself I considered replacing each put call with a helper that compares and then writes. That puts my own parameter types between the reply beans and MmkvUtils, and it makes the storage calls the thing being altered. I would rather leave every write as it stands and read the affected keys before and after. The writes keep their order, their keys and their values, and the comparison describes what a reader of storage actually sees.

So one private helper takes the keys grouped by kind, reads them, runs the block that stores, reads them again and keeps the keys whose values differ. Taking the writes as a block holds the two readings together, and no method can do the first and forget the second. The groups are needed because MmkvUtils reads by type: switches with getBoolean, ids and names with getString, and isBlack with getInt and a default of 0.

The cost is that getPreConfig and getCodeConfig need their key names written down a second time. A flag added to the writes but not to the list would be stored correctly and never reported. I accept that and put a comment beside the lists. For the other two methods the duplication is smaller: getAdConfig has four simple keys named at the call, and getFuncConfig takes its keys from the reply's own list, so a new feature is covered as soon as the server sends it.

Take a pre-config reply where storage holds isShowTabAd as true and the reply says false, with the other thirteen flags equal to what is stored. Today the false is written and onSuccess runs with no hint of it. With the new lines the same false is written, the second reading differs from the first for that one key, and the property holds just isShowTabAd when onSuccess runs. If the same reply arrives again, both readings agree and the property is an empty set.

The ad config shows why comparing against storage is better than comparing against the last reply of the same kind. getCodeConfig and getAdConfig both write adAppId, adAppName and isBlack. Suppose the code config stores isBlack as 1 and an ad config reply then carries 0. The ad fetch reports isBlack, which is right, because a reader now sees 0 where it saw 1. If the two replies agree on all shared keys and isShowAllAd stays as it was, the ad fetch reports nothing.

A key that was never stored needs a defined meaning. It is compared by what reading it returns, which for isBlack is 0 and for switches is probably false. A fresh install that receives isBlack as 0 therefore does not list it, while one that receives 1 does. That suits the purpose, since a component reading with the same defaults would notice no difference in the first case.

The items in adList and the appInfo bean are saved with putObject, and I leave them out. Comparing them means reading typed objects back and trusting the beans to define equality, which I would have to check first. Reporting them as changed on every reply would make the answer useless, so the property's comment says plainly that they are not covered. The loop over adList stays outside the tracked block for the same reason.

Failures need little. A reply with another code never reaches the tracked block, so the property keeps its earlier value. If a write block throws, for example because appInfo is null and is asserted with !!, the assignment after the block is skipped and the property again keeps its earlier value, although some keys may already be written. The exception leaves the handler as it does now. Clearing the property on error would touch every error path for a value that is meant to be read in onSuccess.

In getFuncConfig the key list is built from funcData.list with the same !! that the loop uses, so a missing list still fails, only one step sooner and before anything is stored. Two items with the same sceneAlias collapse to one key and the later write wins, so the set reflects the final value. A feature that the reply no longer mentions keeps its stored value, as it does today, and is not reported because nothing about it changed.

Tests should pin down that one flipped flag yields exactly that key, that repeating a reply yields an empty set, that isBlack going from 0 to 1 is listed, and that the set is already in place when onSuccess runs. One more should check that an error reply leaves the earlier set alone. For getFuncConfig, a status going from 1 to 2 should list the alias, while 0 to 2 should not, since both are stored as false. The extra cost is two reads per key for each reply, with at most fourteen keys outside the function list, which I consider negligible next to the request.

@@ -5,7 +5,8 @@
  * A reply with code 200 has its data written under fixed keys before the callback's onSuccess
  * runs; another code sends the reply's msg to onError, and a stream error sends its text. Requests
  * that read isOpenVpn, isOpenPolicy or isBlackDevice depend on what was stored before they are
- * called, and no method here waits on another.
+ * called, and no method here waits on another. A successful config fetch also leaves in changedKeys
+ * the simple stored values that it altered.
  */
 package com.zenbenex.common.factory
 
@@ -27,6 +28,27 @@
 class PreConfigFactory {
 
     private var TAG: String = "PreConfigFactory"
+
+    // The keys written by getPreConfig and getCodeConfig. A key added to either method belongs here
+    // too, otherwise a change to its value is stored but not reported.
+    private val preConfigFlags = listOf(
+        "isShowAllAd", "isShowSplashFirstAd", "isShowSplashSecondAd", "isShowTabAd",
+        "isShowDetailAd", "isShowDetailBackAd", "isShowMainBannerAd", "isShowUnlockAd",
+        "isShowRewardAd", "isShowMainPageAd", "isShowBackAd", "isShowFeedAd",
+        "isShowExitSplashAd1", "isShowExitSplashAd2"
+    )
+    private val codeConfigTexts = listOf(
+        "adAppId", "adAppName", "medSplashMediaId", "medInMediaId",
+        "flowMediaId", "bannerMediaId", "rewardMediaId"
+    )
+
+    /**
+     * Keys whose stored value was altered by the latest successful config fetch of this factory.
+     * It is set just before onSuccess runs, so read it there, before starting another fetch.
+     * Ad items and appInfo are stored as whole objects and are not covered.
+     */
+    var changedKeys: Set<String> = emptySet()
+        private set
 
     fun getPreConfig(context: Context, fc: FactoryCallBack){
         var appAlias = ConfigUtil.getAppAlias(context)
@@ -52,20 +74,22 @@
                     // Each server flag is copied under a key with the same name and replaces the
                     // earlier value, so code that reads these keys sees the new config once
                     // onSuccess fires.
-                    MmkvUtils.putBoolean("isShowAllAd", adConfig.isShowAllAd)
-                    MmkvUtils.putBoolean("isShowSplashFirstAd", adConfig.isShowSplashFirstAd)
-                    MmkvUtils.putBoolean("isShowSplashSecondAd", adConfig.isShowSplashSecondAd)
-                    MmkvUtils.putBoolean("isShowTabAd", adConfig.isShowTabAd)
-                    MmkvUtils.putBoolean("isShowDetailAd", adConfig.isShowDetailAd)
-                    MmkvUtils.putBoolean("isShowDetailBackAd", adConfig.isShowDetailBackAd)
-                    MmkvUtils.putBoolean("isShowMainBannerAd", adConfig.isShowMainBannerAd)
-                    MmkvUtils.putBoolean("isShowUnlockAd", adConfig.isShowUnlockAd)
-                    MmkvUtils.putBoolean("isShowRewardAd", adConfig.isShowRewardAd)
-                    MmkvUtils.putBoolean("isShowMainPageAd", adConfig.isShowMainPageAd)
-                    MmkvUtils.putBoolean("isShowBackAd", adConfig.isShowBackAd)
-                    MmkvUtils.putBoolean("isShowFeedAd", adConfig.isShowFeedAd)
-                    MmkvUtils.putBoolean("isShowExitSplashAd1", adConfig.isShowExitSplashAd1)
-                    MmkvUtils.putBoolean("isShowExitSplashAd2", adConfig.isShowExitSplashAd2)
+                    storeAndTrack(flags = preConfigFlags) {
+                        MmkvUtils.putBoolean("isShowAllAd", adConfig.isShowAllAd)
+                        MmkvUtils.putBoolean("isShowSplashFirstAd", adConfig.isShowSplashFirstAd)
+                        MmkvUtils.putBoolean("isShowSplashSecondAd", adConfig.isShowSplashSecondAd)
+                        MmkvUtils.putBoolean("isShowTabAd", adConfig.isShowTabAd)
+                        MmkvUtils.putBoolean("isShowDetailAd", adConfig.isShowDetailAd)
+                        MmkvUtils.putBoolean("isShowDetailBackAd", adConfig.isShowDetailBackAd)
+                        MmkvUtils.putBoolean("isShowMainBannerAd", adConfig.isShowMainBannerAd)
+                        MmkvUtils.putBoolean("isShowUnlockAd", adConfig.isShowUnlockAd)
+                        MmkvUtils.putBoolean("isShowRewardAd", adConfig.isShowRewardAd)
+                        MmkvUtils.putBoolean("isShowMainPageAd", adConfig.isShowMainPageAd)
+                        MmkvUtils.putBoolean("isShowBackAd", adConfig.isShowBackAd)
+                        MmkvUtils.putBoolean("isShowFeedAd", adConfig.isShowFeedAd)
+                        MmkvUtils.putBoolean("isShowExitSplashAd1", adConfig.isShowExitSplashAd1)
+                        MmkvUtils.putBoolean("isShowExitSplashAd2", adConfig.isShowExitSplashAd2)
+                    }
                     fc.onSuccess()
                 }else{
                     // Any reply code other than 200 lands here, and the server's msg is passed on
@@ -101,16 +125,18 @@
                     var adCodeConfig = it.data!!
                     // getAdConfig writes adAppId and adAppName as well, so whichever reply arrives
                     // last decides the stored values.
-                    MmkvUtils.putString("adAppId", adCodeConfig.ad_app_id)
-                    MmkvUtils.putString("adAppName", adCodeConfig.ad_app_name)
-                    MmkvUtils.putString("medSplashMediaId", adCodeConfig.med_splash_media_id)
-                    MmkvUtils.putString("medInMediaId", adCodeConfig.med_in_media_id)
-                    MmkvUtils.putString("flowMediaId", adCodeConfig.flow_media_id)
-                    MmkvUtils.putString("bannerMediaId", adCodeConfig.banner_media_id)
-                    MmkvUtils.putString("rewardMediaId", adCodeConfig.reward_media_id)
-                    // isBlack is stored as an Int from the reply, which is a separate key from the
-                    // isBlackDevice Boolean read by the other requests.
-                    MmkvUtils.putInt("isBlack", adCodeConfig.is_black)
+                    storeAndTrack(texts = codeConfigTexts, numbers = listOf("isBlack")) {
+                        MmkvUtils.putString("adAppId", adCodeConfig.ad_app_id)
+                        MmkvUtils.putString("adAppName", adCodeConfig.ad_app_name)
+                        MmkvUtils.putString("medSplashMediaId", adCodeConfig.med_splash_media_id)
+                        MmkvUtils.putString("medInMediaId", adCodeConfig.med_in_media_id)
+                        MmkvUtils.putString("flowMediaId", adCodeConfig.flow_media_id)
+                        MmkvUtils.putString("bannerMediaId", adCodeConfig.banner_media_id)
+                        MmkvUtils.putString("rewardMediaId", adCodeConfig.reward_media_id)
+                        // isBlack is stored as an Int from the reply, which is a separate key from
+                        // the isBlackDevice Boolean read by the other requests.
+                        MmkvUtils.putInt("isBlack", adCodeConfig.is_black)
+                    }
                     fc.onSuccess()
                 }else{
                     var msg = it!!.msg
@@ -170,6 +196,31 @@
                 Log.d(TAG, "data: $it")
                 fc.onError(it.toString())
             })
+    }
+
+    /**
+     * Runs store and leaves in changedKeys those of the given keys that read differently afterwards.
+     * The keys are grouped by the type that store writes them with.
+     */
+    private fun storeAndTrack(
+        flags: List<String> = emptyList(),
+        texts: List<String> = emptyList(),
+        numbers: List<String> = emptyList(),
+        store: () -> Unit
+    ){
+        val before = readStored(flags, texts, numbers)
+        store()
+        val after = readStored(flags, texts, numbers)
+        changedKeys = after.filter { before[it.key] != it.value }.keys
+    }
+
+    // A key that was never stored is represented by whatever MmkvUtils returns for it.
+    private fun readStored(flags: List<String>, texts: List<String>, numbers: List<String>): Map<String, Any?> {
+        val values = HashMap<String, Any?>()
+        flags.forEach { values[it] = MmkvUtils.getBoolean(it) }
+        texts.forEach { values[it] = MmkvUtils.getString(it) }
+        numbers.forEach { values[it] = MmkvUtils.getInt(it, 0) }
+        return values
     }
 
     fun getAdConfig(context: Context, fc: FactoryCallBack){
@@ -201,15 +252,21 @@
                     for (adItem in adData.adList!!){
                         MmkvUtils.putObject(adItem.sceneAlias, adItem)
                     }
-                    // The string template turns csjAppId into text whatever its declared type is,
-                    // so it fits the String key that getCodeConfig also writes.
-                    MmkvUtils.putString("adAppId",  "${adData.appInfo!!.csjAppId}")
-                    MmkvUtils.putString("adAppName",  adData.appInfo!!.appName)
-                    MmkvUtils.putObject("appInfo", adData.appInfo!!)
-                    MmkvUtils.putInt("isBlack",  adData.isBlack)
-                    // adAllStatus goes under the same isShowAllAd key that getPreConfig writes, so
-                    // whichever reply lands last wins.
-                    MmkvUtils.putBoolean("isShowAllAd",  adData.adAllStatus)
+                    storeAndTrack(
+                        flags = listOf("isShowAllAd"),
+                        texts = listOf("adAppId", "adAppName"),
+                        numbers = listOf("isBlack")
+                    ) {
+                        // The string template turns csjAppId into text whatever its declared type
+                        // is, so it fits the String key that getCodeConfig also writes.
+                        MmkvUtils.putString("adAppId",  "${adData.appInfo!!.csjAppId}")
+                        MmkvUtils.putString("adAppName",  adData.appInfo!!.appName)
+                        MmkvUtils.putObject("appInfo", adData.appInfo!!)
+                        MmkvUtils.putInt("isBlack",  adData.isBlack)
+                        // adAllStatus goes under the same isShowAllAd key that getPreConfig writes,
+                        // so whichever reply lands last wins.
+                        MmkvUtils.putBoolean("isShowAllAd",  adData.adAllStatus)
+                    }
                     Log.d(TAG, "data:" + it.data)
                     fc.onSuccess()
                 }else{
@@ -244,10 +301,12 @@
             .subscribe({
                 if(it != null && it.code == 200){
                     var funcData = it.data!!
-                    for (funcItem in funcData.list!!){
-                        // Only status 1 enables a feature: a status of 0, 2 or any other value
-                        // stores false under that item's sceneAlias.
-                        MmkvUtils.putBoolean(funcItem.sceneAlias, if (funcItem.status == 1) true else false)
+                    storeAndTrack(flags = funcData.list!!.map { item -> "${item.sceneAlias}" }) {
+                        for (funcItem in funcData.list!!){
+                            // Only status 1 enables a feature: a status of 0, 2 or any other value
+                            // stores false under that item's sceneAlias.
+                            MmkvUtils.putBoolean(funcItem.sceneAlias, if (funcItem.status == 1) true else false)
+                        }
                     }
                     fc.onSuccess()
                 }else{
